The comment list tests only exercise replying through row 0 and the 10089 result code through the page-level comment button. Nothing checks that tapping a row other than the first replies to that row's own comment. Nothing checks that a reply returning some other result code leaves the list alone. Nothing checks that a pull-to-refresh on an article that showed no comments picks up comments that arrived later. These paths decide whether readers reply to the right person and see new comments, so they should be covered. The tap and refresh steps should also be shared rather than repeated.

The test class seeds comments into the test server with store, opens the activity with open, and waits on the list through the Wait helpers. The first test pages to the end and then makes one reply. To do that it scrolls to position 0, advances the clock by 100 ms, and clicks the cm_lay view inside row 0's item. It then pops the started activity and asserts four things: the class is DiyCmActivity, the request code is 10090, pid is "x16", and the bo extra carries article "a2". After that it calls the swipe-refresh listener by pulling the private mListener field out of the SwipeRefreshLayout with ReflectionHelpers.

The reply path is checked at exactly one row. Row 0 replying to x16, the last of sixteen seeded comments, shows that the list probably runs newest first. It does not show that each row hands over its own id. An adapter that always passed the first comment's id, or that was off by one between row and data, would still pass today's test. That is the weakness I want to close first.

The second gap is the result code on the reply path. The second test already shows, for the page-level button, that result code 1 leaves the list empty and that 10089 reloads it. For a reply, the first test only ever delivers 10089. The reply goes through a different request code, 10090, so the activity's result handling may branch on it. A branch that reloads on any result for 10090 would go unnoticed. A reply screen closed without posting would then still trigger a reload.

The third gap is refresh on an empty article. The only refresh today happens after the list already holds comments and has reached "加载完了~". The second test shows an article with no comments ends with the loading view hidden and zero adapter items. It never refreshes from that state. A list that refuses to reload once it has shown nothing is a realistic failure for a screen that starts empty.

I am not adding more inline copies of the tap sequence. Instead I am pulling it into a helper that takes the activity, the list, a position and the expected article. It scrolls to the position, waits 100 ms as the present code does, and clicks that row's cm_lay. It pops the started activity and asserts the class, the 10090 request code and the bo article, then returns the IntentForResult so each caller can check pid itself. The pid differs per row, so it stays in the caller. The first test keeps its assertion that pid is "x16". It now makes it after the shared checks instead of between them. The same four conditions are still asserted, so nothing is loosened.

The reflective refresh call also goes into a small helper. Two tests now need it, and the reason for reaching into mListener is better stated once, next to the call. The comment there says the swipe gesture itself is not simulated, only the listener the activity registered. The first test's refresh then reads as a single call, and the Wait.until on "又一位" after it stays as it is.

For the row test I seed three comments, z1 to z3, under a fresh article "a5". I wait until "访客1" is listed, then tap row 2 and expect pid "z1". Then I tap row 1 and expect "z2". Those expected values rest on the newest-first order the first test implies. I say so in a comment so the assumption is visible if the order ever changes. Under an adapter that always hands over the first comment's id, row 2 would give "z3" and the test would fail.

Tapping twice in one test is safe. getNextStartedActivityForResult takes the next started activity each time, so the second call sees the second tap's intent. The first tap's intent has already been taken.

For the result-code test I seed y1 to y3 under "a4" and reply to row 0, which should carry pid "y3". I then store "回复者" on the server and deliver result code 1. After advancing the clock by 500 ms, the list texts must not contain "回复者". Then I deliver 10089 and wait until it does appear. This mirrors the second test step for step, but on the reply request code.

The negative check needs assertFalse, which the file does not import yet, so a static import of it joins the three existing ones. I use the texts rather than the item count here. The list is not empty, and whatever extra row it shows makes a count less direct than asking whether the new name is listed.

For the refresh test I open "a6" with nothing seeded. I wait for the loading view to leave the VISIBLE state and assert zero items, exactly as the second test does. Then I store "后来者" and refresh through the helper. Finally I wait until the name is listed. Today nothing covers this transition. With the new test, a list that stays at zero items after the refresh times out in Wait.until instead of passing silently.

Each new test uses its own article id: "a4", "a5" and "a6". TestApp.server is probably shared across the tests in a run, and store appends to the list for an article in call order. Reusing "a2" or "a3" could leak comments between tests and make the expected rows depend on test order. Keeping the ids distinct avoids that without needing a reset I cannot count on. open still writes the uid preference before building the activity, so every new test starts from the same logged-in state as the existing ones.

The class comment at the top says there are two tests, one that pages, replies and refreshes and "the other" about result 10089. That becomes false once there are five tests, so I rewrite its last sentences. They will name the tapped-row reply, the reply result code and the refresh of an empty list. The existing assertions, counts and waits in both present tests otherwise stay exactly as they are.

@@ -3,12 +3,15 @@
  * Each test first seeds comments into the server's list for one article with store, then opens the
  * activity for that article and waits on what the list shows through the Wait helpers. One test
  * pages through the list to its end, starts a reply and checks that a returned result and a
- * refresh both reload the list. The other shows that a new comment appears only when the
- * written-comment screen returns result code 10089.
+ * refresh both reload the list. Another shows that a new comment appears only when the
+ * written-comment screen returns result code 10089, and one checks the same for a reply. The
+ * rest check that a reply targets the comment of the tapped row, and that a refresh picks up
+ * comments stored after an empty list was shown.
  */
 package com.tb.fuliba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
 		Wait.clock(3000);
 	}
 
+	/**
+	 * Taps the cm_lay area of the row at position and returns the composer it starts for a
+	 * result, after checking that it is a reply (request code 10090) about article.
+	 */
+	private static IntentForResult tapReply(CmListActivity activity, RecyclerView list, int position, String article) {
+		list.scrollToPosition(position);
+		Wait.clock(100);
+		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cm_lay).performClick();
+		IntentForResult reply = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(DiyCmActivity.class.getName(), reply.intent.getComponent().getClassName());
+		assertEquals(10090, reply.requestCode);
+		assertEquals(article, ((ContentBo) reply.intent.getSerializableExtra("bo")).id);
+		return reply;
+	}
+
+	private static void refresh(CmListActivity activity) {
+		// The swipe gesture is not simulated; the listener the activity registered is called
+		// directly.
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
+				activity.findViewById(R.id.swipe_refresh_widget), "mListener")).onRefresh();
+	}
+
 	@Test
 	public void listsPagesRefreshesAndReplies() {
 		// Sixteen comments make the first page hold fifteen (asserted as 15 + 1) and force a
@@ -80,15 +105,9 @@
 		scrollToEnd(list);
 		Wait.until(() -> Wait.texts(list).contains("加载完了~"));
 
-		list.scrollToPosition(0);
-		Wait.clock(100);
 		// Tapping row 0's cm_lay area starts a reply to that comment for a result.
-		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cm_lay).performClick();
-		IntentForResult reply = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(DiyCmActivity.class.getName(), reply.intent.getComponent().getClassName());
-		assertEquals(10090, reply.requestCode);
+		IntentForResult reply = tapReply(activity, list, 0, "a2");
 		assertEquals("x16", reply.intent.getStringExtra("pid"));
-		assertEquals("a2", ((ContentBo) reply.intent.getSerializableExtra("bo")).id);
 		store("a2", "x17", "新读者");
 		// receiveResult takes the result code second, so 10089 here is the result code, not the
 		// request code.
@@ -96,9 +115,23 @@
 		Wait.until(() -> Wait.texts(list).contains("新读者"));
 
 		store("a2", "x18", "又一位");
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
-				activity.findViewById(R.id.swipe_refresh_widget), "mListener")).onRefresh();
+		refresh(activity);
 		Wait.until(() -> Wait.texts(list).contains("又一位"));
+	}
+
+	@Test
+	public void replyTargetsTheTappedRow() {
+		for (int i = 1; i <= 3; i++) {
+			store("a5", "z" + i, "访客" + i);
+		}
+		CmListActivity activity = open("a5");
+		RecyclerView list = activity.findViewById(R.id.list);
+		Wait.until(() -> Wait.texts(list).contains("访客1"));
+		// Rows run newest first, as row 0 replying to x16 above shows, so row 2 is z1.
+		IntentForResult reply = tapReply(activity, list, 2, "a5");
+		assertEquals("z1", reply.intent.getStringExtra("pid"));
+		reply = tapReply(activity, list, 1, "a5");
+		assertEquals("z2", reply.intent.getStringExtra("pid"));
 	}
 
 	@Test
@@ -121,4 +154,35 @@
 		shadowOf(activity).receiveResult(write.intent, 10089, new Intent());
 		Wait.until(() -> Wait.texts(list).contains("第一位"));
 	}
+
+	@Test
+	public void replyReloadsOnlyOnResult10089() {
+		for (int i = 1; i <= 3; i++) {
+			store("a4", "y" + i, "评者" + i);
+		}
+		CmListActivity activity = open("a4");
+		RecyclerView list = activity.findViewById(R.id.list);
+		Wait.until(() -> Wait.texts(list).contains("评者3"));
+		IntentForResult reply = tapReply(activity, list, 0, "a4");
+		assertEquals("y3", reply.intent.getStringExtra("pid"));
+		store("a4", "y4", "回复者");
+		// A reply that comes back with any other result code must not reload the list.
+		shadowOf(activity).receiveResult(reply.intent, 1, new Intent());
+		Wait.clock(500);
+		assertFalse(Wait.texts(list).contains("回复者"));
+		shadowOf(activity).receiveResult(reply.intent, 10089, new Intent());
+		Wait.until(() -> Wait.texts(list).contains("回复者"));
+	}
+
+	@Test
+	public void refreshListsCommentsStoredAfterAnEmptyList() {
+		CmListActivity activity = open("a6");
+		RecyclerView list = activity.findViewById(R.id.list);
+		// 0 is View.VISIBLE, so this waits until the loading view is hidden or gone.
+		Wait.until(() -> activity.findViewById(R.id.loading).getVisibility() != 0);
+		assertEquals(0, list.getAdapter().getItemCount());
+		store("a6", "w1", "后来者");
+		refresh(activity);
+		Wait.until(() -> Wait.texts(list).contains("后来者"));
+	}
 }
